When a periodic replay report fails, its play time and state are lost and nothing is sent until the next report. On an unsteady connection this leaves gaps in the recorded viewing. A failed report should be sent again with the values it first carried, at most twice and after short, growing waits. This should happen only while the loop is running and no newer report has gone out. Stopping the loop must end any resending. Since replies may then arrive out of order, watch time from an older report must no longer overwrite a newer one.

The helper runs a timer, and on each tick the listener gets a chance to send a report. The report goes out through LoopApi with one shared callback object, created once when the helper is set up. When a report fails, onError does nothing except call the inherited handler. The play time, pause flag and the rest existed only as arguments of that one call, so once it fails nothing is left to send again.

The cause is therefore two gaps together. No object represents a report after it leaves sendReplayLoop, and the shared callback cannot tell which report it is answering. A retry needs both: the values to repeat, and a way for a failure to point back to them. So I want a small holder for one report's values and one callback per send that knows its holder.

The simplest alternative would be to call the listener's onReplayTick again from onError, so that the screen gathers a fresh report. I decide against it. That would report the moment of the retry and not the moment that was lost, and it would make ticks appear outside the timer's rhythm, which the listener may not expect. Repeating the stored values keeps onReplayTick meaning exactly what it means now.

The holder, ReplayReport, takes everything the LoopApi call needs apart from the callback and the constant empty argument. Foreground matters most here, because it is a field that lifecycle events change. If the app goes to the background between the failure and the retry, the retry should still say "1" when the original said "1", since it describes the earlier moment. Copying the flag into the holder gives that. I fill plain fields and avoid a constructor, because eight strings in a row as constructor arguments would invite a silent swap.

One part is not copied: the holder keeps the CourseVideo itself and reads the course and video ids from it at each send. They probably never change on a given video object, so a retry names the same video as the first attempt. The replay fragment and the controller are not kept, so a waiting retry does not hold on to the screen through them.

Retries need a limit. I allow two, waiting 2 seconds times the retry's number. Take a report whose every attempt fails. Today it is sent once and forgotten. With the new code the first failure sets retries to 1 and waits 2 seconds, the second sets it to 2 and waits 4 seconds, and the third finds retries at the limit and gives up. That makes three sends at most, with 6 seconds of waiting between them plus the time the requests take. If the second attempt succeeds, its watch time reaches the listener as an ordinary reply would.

A retry must also not compete with fresher information. When sendReplayLoop runs again, the new report carries a later play time, so repeating the old one is of little use and could confuse the record. I cancel any waiting retry before the new report becomes latestReport. A failure that comes in afterwards for the older report is ignored, because retryLater compares its report with latestReport. The cancelling also covers an interval short enough for the next tick to come before the retry is due.

Stopping needs care in two situations. If a retry is already waiting when stopLoop is called, cancelRetry disposes it. If the request is still in flight and fails only after the stop, there is no waiting retry to cancel, so retryLater checks that running is set and that the loop's timer exists and is not disposed. Both conditions fail after stopLoop. The check also means that a report sent while no loop is active gets a single attempt, just as it does now. If running is cleared by some other route during the wait, the timer's callback checks it once more and sends nothing, much as ticks are skipped in that state.

Retrying makes an existing weakness more likely to show. Today onSuccess hands the watch time to the listener whatever order the replies come in. Suppose report 3 is slow, report 4 is answered first with a watch time of 120, and then report 3's reply arrives with 110. The listener gets 120 and then 110, so the displayed figure probably goes backwards. With numbered reports, answeredNumber is 4 by then, 3 is below it, and the 110 is dropped.

I considered accepting only the reply to the latest report, which would need no second number. That is too strict: if replies regularly take longer than the interval, every one of them would already be outdated on arrival and the listener would never hear anything. Comparing with the newest delivered number lets a late reply through as long as nothing newer has been delivered. In the same example, if report 3's reply comes before report 4's, both still reach the listener. The comparison uses at least, not greater than, so a second reply to the same report is still accepted.

A reply that arrives but holds no data is a different matter from a failure. The server has answered, so I leave that path alone: the listener stays uncalled, no retry starts, and answeredNumber does not move. Only onError leads to a resend. The inherited onError still runs first, now once for every failed attempt. Whether it shows something to the user still has to be checked, since in the worst case it would now run three times for one report.

There is one risk I accept knowingly. A request can reach the server and still end in onError because the reply is lost, and then the server receives the same report twice. The repeated report carries the same play time, video and flags, so it describes the same moment and not further progress. How the server adds up watch time still has to be checked, but I keep the request itself exactly as it is and add no marker to it.

On threads, the retry timer hands over to the main thread before sending, so a retry goes out from the same thread as the loop's ticks probably do. The new fields are plain, without locking, which relies on the callback methods also running on the main thread. The listener is already called directly from onSuccess, and it probably updates views, so I take that as the existing arrangement.

A test should replace LoopApi and the schedulers and pin down the values as well as the counts. Three straight failures give exactly three sends with equal arguments, even when foreground changes in between. A new report during the wait leads to no resend of the old one. Calling stopLoop either during the wait or before the failure arrives gives no further send. Replies in the order 4 then 3 give one listener call, and in the order 3 then 4 they give two.

@@ -2,8 +2,10 @@
  * Drives periodic reporting during a replay. startLoop runs a timer that calls the listener's
  * onReplayTick on each tick while running is set. sendReplayLoop gathers the replay fragment and
  * controller state and posts it through LoopApi. The reply is parsed and its watch time is handed
- * to the same listener. A lifecycle event subscription keeps the foreground flag current, so each
- * report carries it.
+ * to the same listener, unless a newer report has already delivered its own. While the loop runs, a
+ * failed report is sent again a limited number of times with its first values, until a newer report
+ * replaces it. A lifecycle event subscription keeps the foreground flag current, so each report
+ * carries the value it had when the report was gathered.
  */
 package com.eltalix.yanxishe.modules.course.loop;
 
@@ -37,7 +39,17 @@
     }
 
     private ReplayLoopListener listener;
-    private ReplayLoopCallback replayCallback;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * The report gathered last; only this one is sent again when it fails.
+     */
+    private ReplayReport latestReport;
+    /**
+     * Number of the newest report whose watch time was handed to the listener.
+     */
+    private int answeredNumber;
+    private Disposable retryDisposable;
     /**
      * "1" or "0", starting at "1"; changed only by ActivityLifecycleReceiver and sent with every
      * report.
@@ -50,7 +62,6 @@
     }
 
     private void initCallbacks(){
-        replayCallback = new ReplayLoopCallback();
         RxBus.getDefault().toObservable(ActivityLifecycleEvent.class).subscribe(new ActivityLifecycleReceiver().bindTo(owner));
     }
 
@@ -81,6 +92,7 @@
             disposable.dispose();
         }
         running = false;
+        cancelRetry();
     }
 
     private void reportLoop() {
@@ -96,14 +108,39 @@
         return video != null && !video.isShortVideo();
     }
 
+    /**
+     * What one report says, kept so that a retry repeats it instead of describing a later moment.
+     */
+    private static class ReplayReport {
+        private int number;
+        private int retries;
+        private CourseVideo courseVideo;
+        private String foreground;
+        private String playTime;
+        private String deviceId;
+        private String isVideoShow;
+        private String quality;
+        private String udid;
+        private String isPause;
+        private String playerState;
+    }
+
     private class ReplayLoopCallback extends ApiCallback {
+        private final ReplayReport report;
+
+        ReplayLoopCallback(ReplayReport report) {
+            this.report = report;
+        }
+
         @Override
         public void onSuccess(String s, Map<String, String> map, String method, int code) {
             super.onSuccess(s, map, method, code);
             ReplayLoopContent content = GsonUtils.getInstance().fromJson(s, ReplayLoopContent.class);
             // A failed parse or a reply without data leaves the listener uncalled.
             if (content != null && content.getData() != null) {
-                if (listener != null) {
+                // A late reply must not replace the watch time of a newer report.
+                if (listener != null && report.number >= answeredNumber) {
+                    answeredNumber = report.number;
                     listener.onWatchTimeUpdated(content.getData().getWatch_time());
                 }
             }
@@ -112,6 +149,7 @@
         @Override
         public void onError(String method, String error, int code) {
             super.onError(method, error, code);
+            retryLater(report);
         }
     }
 
@@ -136,9 +174,53 @@
         String udid = DeviceUtils.getUdid();
 
 
-        LoopApi.sendReplayLoop(replayCallback, courseVideo.getCourse_id(), foreground,
-                courseVideo.getVideo_id(), playTime, deviceId, isVideoShow,
-                quality, udid, isPause, "", playerState);
+        ReplayReport report = new ReplayReport();
+        report.number = latestReport == null ? 1 : latestReport.number + 1;
+        report.courseVideo = courseVideo;
+        report.foreground = foreground;
+        report.playTime = playTime;
+        report.deviceId = deviceId;
+        report.isVideoShow = isVideoShow;
+        report.quality = quality;
+        report.udid = udid;
+        report.isPause = isPause;
+        report.playerState = playerState;
+        // The new report replaces the one before it, so a retry still waiting is dropped.
+        cancelRetry();
+        latestReport = report;
+        sendReport(report);
+    }
+
+    private void retryLater(ReplayReport report) {
+        // The failure can arrive after stopLoop, so the timer is checked as well as the flag.
+        boolean looping = running && disposable != null && !disposable.isDisposed();
+        if (!looping || report != latestReport || report.retries >= MAX_RETRIES) {
+            return;
+        }
+        report.retries++;
+        cancelRetry();
+        // The wait grows with each retry: 2 s before the first, 4 s before the second.
+        retryDisposable = Observable.timer(RETRY_DELAY_SECONDS * report.retries, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (running) {
+                        sendReport(report);
+                    }
+                });
+    }
+
+    private void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    private void sendReport(ReplayReport report) {
+        LoopApi.sendReplayLoop(new ReplayLoopCallback(report), report.courseVideo.getCourse_id(),
+                report.foreground, report.courseVideo.getVideo_id(), report.playTime,
+                report.deviceId, report.isVideoShow, report.quality, report.udid,
+                report.isPause, "", report.playerState);
         KLog.log("sendReplayLoop");
     }
 
